The update, delete and deleteById methods of the generic DAO return true whenever the database call does not throw. Updating or deleting a record that is not in the table does not throw. It simply touches no rows, so callers are told the operation succeeded when nothing changed. A caller that updates a record it assumes is stored, or deletes by an id that no longer exists, cannot tell that from a real success. These three methods should return false when there is no stored row for the entity's id, and keep returning true when a row is really updated or removed.

Right now every write method in this class sets its flag to true right after the DbUtils call returns. The only way to get false is an exception. That is fine for saveOrUpdate, which always leaves a row behind. It is not fine for update, delete and deleteById. Those turn into an UPDATE or DELETE keyed on the entity's id. When no row has that id, the statement just affects zero rows. As far as I know, xUtils does not report the affected count through these methods, and it does not throw in that case. So the DAO returns true for work that never happened.

Two examples. An entity with id 7 was never saved. Today update(entity) runs an UPDATE that matches nothing and returns true. Today deleteById(7) also returns true, and the table is unchanged. After the fix, both look the row up first, find nothing and return false without running the write. For a stored entity with id 3, update and deleteById(3) still return true and still change or remove that row.

I want the result to follow from the same library the file already uses, without going to raw SQL. There are a few ways to do it. One is to count rows before and after. That only works for deletes, since an update leaves the count the same. It also costs two full counts and gets skewed by any insert that runs in between. Another is to run the SQL myself and read the changes count. That would skip the xUtils column mapping that every other method in this class depends on. The simplest honest check is the one the file already knows how to make: findById on entityClass. If that returns null, there is nothing to update or delete.

For deleteById the caller already gives me the id. For update and delete I get an entity, so I need its primary key value. xUtils keeps a table mapping per class. Table.get with the DbUtils instance and the entity's class gives that mapping, and its id column can read the value from the object. I will put that in a small private idOf helper, and the lookup in a private rowExists helper. The three write methods then stay short and read the same way. I use t.getClass() for the mapping so a subclass instance still maps correctly. The lookup itself uses entityClass, the same table every other id-based call here uses.

Edge cases. A null entity or an id that was never set gives a null id. rowExists treats a null id as "no row" and returns false before querying. Today, an entity with a null id probably already throws inside xUtils's update, so that case already gives false and nothing changes. An auto-increment entity that was never saved probably carries 0 or null as its id. Either way findById finds nothing and the answer is false. If the table has never been created, findById probably returns null rather than throwing, so the methods report false. Today they likely report true in that case. Any exception thrown by the new lookup falls into the existing catch and is logged under the same method label as before. The "deleteAll" label in deleteById stays as it is, because changing log text is not part of this fix.

There is a small check-then-act gap. Another thread could delete the row between the lookup and the write. The write would then touch nothing but the method would still report true. xUtils works through a single database connection, and these DAOs are called from app code that does not race on the same record. I accept that gap rather than add locking the rest of the class does not use. The extra cost is one primary-key lookup per call, which is cheap.

The class header comment says each method makes exactly one DbUtils call. That stops being true for these three methods, so I rewrite that sentence and add one saying they return false when no row is stored. The comment inside update about going through the singleton DbUtils gets replaced with one that explains the lookup. insert, replace, deleteAll and the queries are untouched. Their comments still describe them correctly.

The new code needs two imports: Table from the xUtils table package, and DbException, which findById declares and which rowExists passes on to the existing catch blocks. The signatures of the public methods do not change. Every DAO that delegates to this class still compiles and still gets a boolean. The only difference callers see is false where they used to get a misleading true.

A test should save an entity and check that update returns true and the changed field is read back. Then delete should return true, and a second delete of the same entity should return false. deleteById with an id that was never stored should return false and leave the other rows alone. update on an entity that was never saved should return false, and afterwards queryById for its id should still return null. That last check shows the update did not quietly turn into an insert.

@@ -1,16 +1,19 @@
 /*
  * Generic data-access object that runs CRUD and list queries for one entity class through the
- * xUtils DbUtils held by the TusDb singleton. Each method makes exactly one DbUtils call inside
+ * xUtils DbUtils held by the TusDb singleton. Each method does its DbUtils work inside one
  * try/catch. Any exception is logged through FormatLog with this class's tag and a method label,
  * and is never rethrown. Write methods turn the outcome into true or false, and read methods
- * return null when the call fails. The class literal given to the constructor names the table for
- * every call that takes no entity object.
+ * return null when the call fails. update, delete and deleteById first look the row up by its id
+ * and return false when no such row is stored. The class literal given to the constructor names
+ * the table for every call that takes no entity object.
  */
 package com.lanbetra.sleep.db.dao;
 
 import com.lanbetra.sleep.db.TusDb;
 import com.lanbetra.sleep.log.FormatLog;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.Table;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
@@ -87,10 +90,12 @@
 	public boolean update(T t) {
 		boolean flag = false;
 		try {
-			// Goes through the same singleton DbUtils as the other methods; a thrown exception is
-			// logged and gives false.
-			TusDb.getInstance().getXutilDbUtils().update(t);
-			flag = true;
+			// The UPDATE is keyed on the entity's id and matching no row is not an error for
+			// xUtils, so the row is looked up first; an entity with no stored row gives false.
+			if (rowExists(idOf(t))) {
+				TusDb.getInstance().getXutilDbUtils().update(t);
+				flag = true;
+			}
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "update");
 		}
@@ -101,8 +106,11 @@
 	public boolean delete(T t) {
 		boolean flag = false;
 		try {
-			TusDb.getInstance().getXutilDbUtils().delete(t);
-			flag = true;
+			// Deleting an entity that is not stored touches no row, so that case gives false.
+			if (rowExists(idOf(t))) {
+				TusDb.getInstance().getXutilDbUtils().delete(t);
+				flag = true;
+			}
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "delete");
 		}
@@ -125,8 +133,10 @@
 	public boolean deleteById(Object id) {
 		boolean flag = false;
 		try {
-			TusDb.getInstance().getXutilDbUtils().deleteById( entityClass , id);
-			flag = true;
+			if (rowExists(id)) {
+				TusDb.getInstance().getXutilDbUtils().deleteById( entityClass , id);
+				flag = true;
+			}
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "deleteAll");
 		}
@@ -190,4 +200,26 @@
 		return ts;
 	}
 
+	/**
+	 * Reads the primary key value of an entity through the xUtils table mapping of its class.
+	 * Returns null when the entity is null or its id has not been set.
+	 */
+	private Object idOf(T t) {
+		if (t == null) {
+			return null;
+		}
+		Table table = Table.get(TusDb.getInstance().getXutilDbUtils(), t.getClass());
+		return table.id.getColumnValue(t);
+	}
+
+	/**
+	 * Tells whether a row with this id is stored in the entity's table. A null id never matches.
+	 */
+	private boolean rowExists(Object id) throws DbException {
+		if (id == null) {
+			return false;
+		}
+		return TusDb.getInstance().getXutilDbUtils().findById(entityClass, id) != null;
+	}
+
 }
